A scheduled recording is lost the moment its stream hiccups. If the server closes the connection early, a read times out, or the server returns a temporary 5xx error partway through, the worker gives up. The item is marked FAILED even though hours of the scheduled slot may remain. IPTV streams drop often, so long recordings rarely survive.

While a recording still has a scheduled end well ahead, the service should reconnect after transient network failures and keep writing to the same file. It should back off between tries, stop after a bounded run of consecutive failures, and still honour cancellation at once. Permanent errors should fail as they do today.

Today recordStream opens one connection, follows at most one redirect by hand, checks the status, and runs a single read loop. Every way that loop can end is final. An exception from a read, including the 20-second read timeout that the loop comment already names, goes straight into the outer catch. There it becomes endReason, and the finally marks the item FAILED. An end of stream with read returning -1 does not throw, but it also ends the attempt. Unless the time is within a minute of endTimeEpoch and more than 102,400 bytes were written, the item becomes FAILED with "Stream disconnected prematurely." or, at 102,400 bytes or fewer, "Recording was stopped or stream was empty." Nothing in the method ever tries the URL a second time.

For a scheduled recording this is the wrong trade. The end time is known. A socket that dies at minute 40 of a two-hour programme says nothing about whether the channel is still broadcasting. Reconnecting and continuing the same file is almost always what the user wants. A file with a short gap is far more useful than a FAILED item that stops at the drop.

I want an outer loop around the connect-and-copy step. Each pass opens a connection, copies until the stream ends or fails, and then decides whether to go round again. The connection setup moves into a helper, openStreamConnection. It keeps the same headers, timeouts, single manual redirect and 200/206 acceptance, so each pass makes one call. The helper disconnects its own connection if anything after opening fails, because the caller never receives a handle to clean up. The error message for a bad status stays "HTTP server error code: " plus the code, so the endReason a user sees does not change.

Deciding what is transient is the core of the change. I retry on IOException, which covers SocketTimeoutException, connection resets and an early close mid-read. I exclude FileNotFoundException and MalformedURLException. The first is what FileOutputStream throws when the directory could not be created, and the second means the stored URL is broken, so retrying either is pointless. For HTTP status, the helper throws a 5xx as an IOException so it counts as transient, and anything else as a plain Exception, so a 404 or 403 fails on the first try as it does now. The existing "Insufficient storage space" and "Disk almost full" exceptions are plain Exceptions too, so low disk stays fatal. That matters: retrying into a full disk would only thrash.

Reconnecting is only allowed while endTimeEpoch is positive and the time is still more than a minute before it. That minute matches the existing auto-detect rule, which already treats an end within 60,000 ms of the schedule as a natural conclusion. A drop in the last minute therefore keeps today's outcome: COMPLETED with enough data, FAILED otherwise. Recordings with no end time never reconnect. Without an end there is no bound on how long the worker could keep retrying, and their behaviour should not change here. Someone could argue for reconnecting open-ended recordings too, but that needs a separate stopping rule, and the scheduled case is the one the service is built around.

The output file needs care. Today it is opened with false, truncating, only after a successful status. I keep that: it is opened on the first successful connection and then stays open across reconnects, so later passes continue the same file instead of wiping it. If the very first connection never succeeds, no file is created or truncated. The existing zero-byte cleanup in the finally then behaves exactly as before. Only the input stream and connection are closed and set to null at the end of each pass. The outer finally still closes whatever is left, and it now usually finds them null.

Retries need a bound and a backoff. I allow five consecutive attempts. The delay starts at 2,000 ms and doubles each time, capped at 30,000 ms, giving 2, 4, 8, 16 and 30 seconds. A pass that delivered any bytes resets the count, so a stream that drops every twenty minutes can reconnect indefinitely within its schedule, while a dead server gives up after about a minute. When the catch sees an error on a pass that produced no bytes after five attempts, it rethrows. That error becomes endReason, so the final FAILED message names the real cause rather than a generic one. If the attempts run out after repeated clean end-of-stream closes, the loop simply breaks. endReason is then null, and the finally falls back to the existing "Stream disconnected prematurely." text for files over 102,400 bytes, or the "stopped or stream was empty" text below that.

Cancellation has to stay prompt. The outer loop checks isCancelled and the interrupt flag before each pass, and again right after each pass. The backoff uses Thread.sleep, which an interrupt from stopRecording or onDestroy ends at once. I restore the interrupt flag and break, and the finally then sees isCancelled and writes CANCELLED as before. If an error arrives while isCancelled is already set, the catch rethrows instead of retrying, and the status is still CANCELLED because the finally checks isCancelled first.

The reconnect logic has to leave the other in-loop rules alone. The end-time check inside the read loop sets successfullyConcluded and breaks the inner loop. The outer loop tests successfullyConcluded after the pass and stops, so reaching the schedule still ends the recording at once. Progress timing uses startTime and a lastUpdateTs declared outside the loop. Reported duration therefore covers the whole recording, gaps included, and bytesRead keeps accumulating across passes, so the stored size matches the file. During a backoff the shared notification shows "Reconnecting" with the attempt count. The next progress tick after a successful reconnect puts the usual text back.

Take a concrete case. endTimeEpoch is 3,600,000 ms after startTime, and at 1,000,000 ms a read times out with 500 MB written. Today endReason becomes the timeout message and the item is FAILED with partial data. With the change, the error is an IOException, and 1,000,000 is well below the cutoff of 3,540,000. The pass produced data, so the count resets to zero, and the worker sleeps 2,000 ms, reconnects and appends. If the stream then runs to 3,600,000, the in-loop check marks it successful and the item is COMPLETED.

A second case: the server answers 503 on every attempt from the start. Today that is an immediate FAILED with "HTTP server error code: 503". Now there are six connection attempts with waits of 2, 4, 8, 16 and 30 seconds in between, and then the same FAILED message. A 404 still fails on the first attempt with the same text.

A third: a clean close at 3,560,000 ms with more than 102,400 bytes written. That is past the cutoff, so there is no reconnect. The auto-detect rule, which is untouched, marks it COMPLETED just as today.

The final flush is now guarded. The loop can end by cancellation, or by an interrupted sleep, before any connection succeeded, leaving the output stream null. I also update the file header comment and the read-loop comment, which say that a blocking read's timeout throws straight into the catch and that the worker stops at end of stream. Both become false. The public action strings, the extra name and RecordingTask stay the same, so the intents built by the alarm receiver and by DvrManager work unchanged.

Tests should pin down several things. A timeout mid-recording before the cutoff leads to a reconnect that appends rather than truncates. Consecutive failures stop after exactly five reconnects, with the last error as the reason. A 4xx, a malformed URL and low disk each fail without retrying. A stop during a backoff yields CANCELLED promptly. A recording with endTimeEpoch of zero behaves exactly as before.

@@ -2,9 +2,12 @@
  * Records HTTP streams to files in the background as an Android service. Start and stop intents
  * carry a recording id. A start looks up the item through DvrManager, registers a RecordingTask in
  * activeTasks, raises a foreground notification and runs recordStream on a pooled thread. The
- * worker copies bytes into the item's file and reports progress every two seconds, then writes a
- * final status when it stops at the scheduled end, on low disk, on cancellation, on error or at
- * end of stream. activeTasks is shared between the intent thread and the workers, and whenever it
+ * worker copies bytes into the item's file and reports progress every two seconds. While the
+ * scheduled end is more than a minute away it reconnects with backoff after transient network
+ * failures or an early end of stream, continuing the same file. It writes a final status when it
+ * stops at the scheduled end, on low disk, on cancellation, on a permanent error, when reconnect
+ * attempts run out or at end of stream. activeTasks is shared between the intent thread and the
+ * workers, and whenever it
  * empties the service leaves the foreground and stops itself.
  */
 package com.pelvavex.app.dvr;
@@ -22,10 +25,13 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,6 +46,17 @@
     public static final String ACTION_START_RECORD = "com.pelvavex.app.dvr.START_RECORD";
     public static final String ACTION_STOP_RECORD = "com.pelvavex.app.dvr.STOP_RECORD";
     public static final String EXTRA_RECORDING_ID = "recording_id";
+
+    /** Consecutive reconnects allowed without receiving any data in between. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** First backoff delay; it doubles on each consecutive attempt up to the maximum. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    /**
+     * No reconnect is tried within this long of the scheduled end, matching the window in which
+     * an end of stream already counts as a natural conclusion.
+     */
+    private static final long RECONNECT_CUTOFF_MS = 60000L;
 
     /**
      * A cached pool makes a new thread whenever none is idle, so several recordings can run at
@@ -249,78 +266,104 @@
                 throw new Exception("Insufficient storage space to record.");
             }
 
-            // Connect to Stream URL
-            URL url = new URL(item.streamUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestProperty("User-Agent", "IPTVSmartersPlayer/1.0.0");
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
-            connection.setInstanceFollowRedirects(true);
-
-            int status = connection.getResponseCode();
-            // Handles one redirect by hand for 301, 302, 307 or 308; the replacement connection
-            // gets only the user agent and the timeouts.
-            if (status == HttpURLConnection.HTTP_MOVED_PERM || 
-                status == HttpURLConnection.HTTP_MOVED_TEMP ||
-                status == 307 || status == 308) {
-                String newUrl = connection.getHeaderField("Location");
-                if (newUrl != null) {
-                    connection.disconnect();
-                    connection = (HttpURLConnection) new URL(newUrl).openConnection();
-                    connection.setRequestProperty("User-Agent", "IPTVSmartersPlayer/1.0.0");
-                    connection.setConnectTimeout(20000);
-                    connection.setReadTimeout(20000);
-                    status = connection.getResponseCode();
-                }
-            }
-
-            // 206 Partial Content is accepted alongside 200; any other status is thrown, and its
-            // message becomes endReason in the catch.
-            if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
-                throw new Exception("HTTP server error code: " + status);
-            }
-
-            inputStream = new java.io.BufferedInputStream(connection.getInputStream(), 65536);
-            // Opening with false truncates any existing file at this path, so a restarted
-            // recording begins from an empty file.
-            outputStream = new java.io.BufferedOutputStream(new FileOutputStream(file, false), 65536);
-
             byte[] buffer = new byte[32768]; // 32KB buffer
-            int len;
             long lastUpdateTs = System.currentTimeMillis();
-
-            // Cancellation and interruption are checked only between reads; a read that blocks
-            // ends through the 20-second read timeout, which throws into the catch.
-            while (!task.isCancelled && !Thread.currentThread().isInterrupted() && (len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-                bytesRead += len;
-
-                // Update progress every 2 seconds
-                long currentTs = System.currentTimeMillis();
-                // Progress, notification, end-time and disk checks run only once more than 2000 ms
-                // have passed, so each can lag by about two seconds plus one read.
-                if (currentTs - lastUpdateTs > 2000L) {
-                    long durationMs = currentTs - startTime;
-                    dvrManager.updateItemProgress(item.id, bytesRead, durationMs);
-                    updateNotification("Recording " + item.programTitle, item.channelName + " • " + item.getFormattedSize());
-                    lastUpdateTs = currentTs;
-
-                    // Check scheduled end time
-                    if (item.endTimeEpoch > 0 && currentTs >= item.endTimeEpoch) {
-                        Log.d(TAG, "End time reached for recording: " + item.id);
-                        successfullyConcluded = true;
-                        break;
+            int reconnectAttempts = 0;
+
+            // Each pass opens one connection and copies until the stream ends, fails, is cancelled
+            // or reaches the scheduled end; transient failures lead to another pass after a backoff.
+            while (!task.isCancelled && !Thread.currentThread().isInterrupted()) {
+                long segmentStartBytes = bytesRead;
+                try {
+                    connection = openStreamConnection(item.streamUrl);
+                    inputStream = new java.io.BufferedInputStream(connection.getInputStream(), 65536);
+                    // Opened once, on the first successful connection, with false so any existing
+                    // file at this path is truncated; it stays open so later passes continue it.
+                    if (outputStream == null) {
+                        outputStream = new java.io.BufferedOutputStream(new FileOutputStream(file, false), 65536);
                     }
 
-                    // Low space check
-                    if (dvrManager.getAvailableDiskSpaceBytes() < 100 * 1024 * 1024L) {
-                        throw new Exception("Disk almost full, recording stopped.");
+                    int len;
+                    // Cancellation and interruption are checked only between reads; a read that
+                    // blocks ends through the 20-second read timeout, which throws into the
+                    // reconnect handling below.
+                    while (!task.isCancelled && !Thread.currentThread().isInterrupted() && (len = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, len);
+                        bytesRead += len;
+
+                        // Update progress every 2 seconds
+                        long currentTs = System.currentTimeMillis();
+                        // Progress, notification, end-time and disk checks run only once more than
+                        // 2000 ms have passed, so each can lag by about two seconds plus one read.
+                        if (currentTs - lastUpdateTs > 2000L) {
+                            long durationMs = currentTs - startTime;
+                            dvrManager.updateItemProgress(item.id, bytesRead, durationMs);
+                            updateNotification("Recording " + item.programTitle, item.channelName + " • " + item.getFormattedSize());
+                            lastUpdateTs = currentTs;
+
+                            // Check scheduled end time
+                            if (item.endTimeEpoch > 0 && currentTs >= item.endTimeEpoch) {
+                                Log.d(TAG, "End time reached for recording: " + item.id);
+                                successfullyConcluded = true;
+                                break;
+                            }
+
+                            // Low space check
+                            if (dvrManager.getAvailableDiskSpaceBytes() < 100 * 1024 * 1024L) {
+                                throw new Exception("Disk almost full, recording stopped.");
+                            }
+                        }
                     }
-                }
-            }
-
-            outputStream.flush();
+
+                    outputStream.flush();
+                } catch (Exception e) {
+                    // Permanent errors, errors after cancellation or past the cutoff, and a failure
+                    // after the last allowed attempt are thrown on and become endReason.
+                    boolean exhausted = bytesRead == segmentStartBytes && reconnectAttempts >= MAX_RECONNECT_ATTEMPTS;
+                    if (task.isCancelled || !isRetryableError(e) || !canReconnect(item) || exhausted) {
+                        throw e;
+                    }
+                    Log.w(TAG, "Stream error for recording " + item.id + ", reconnecting: " + e.getMessage());
+                } finally {
+                    if (inputStream != null) {
+                        try { inputStream.close(); } catch (Exception ignored) {}
+                        inputStream = null;
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                        connection = null;
+                    }
+                }
+
+                if (successfullyConcluded || task.isCancelled || Thread.currentThread().isInterrupted()
+                        || !canReconnect(item)) {
+                    break;
+                }
+
+                // A pass that delivered data resets the count, so only consecutive failures use
+                // up the attempts.
+                if (bytesRead > segmentStartBytes) {
+                    reconnectAttempts = 0;
+                }
+                if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    Log.w(TAG, "Reconnect attempts exhausted for recording: " + item.id);
+                    break;
+                }
+                reconnectAttempts++;
+                updateNotification("Reconnecting " + item.programTitle,
+                        "Attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+                try {
+                    Thread.sleep(reconnectDelayMs(reconnectAttempts));
+                } catch (InterruptedException ie) {
+                    // A stop request interrupts the backoff; the finally then marks it CANCELLED.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            if (outputStream != null) {
+                outputStream.flush();
+            }
             
             // Auto detect end based on time too
             long currentTs = System.currentTimeMillis();
@@ -381,6 +424,71 @@
         }
     }
 
+    /**
+     * Opens the stream, following one 301, 302, 307 or 308 redirect by hand; the replacement
+     * connection gets only the user agent and the timeouts. 206 Partial Content is accepted
+     * alongside 200. A 5xx status is thrown as an IOException so it counts as transient; any other
+     * status is thrown as a plain Exception. The connection is disconnected on any failure.
+     */
+    private HttpURLConnection openStreamConnection(String streamUrl) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(streamUrl).openConnection();
+        try {
+            connection.setRequestProperty("User-Agent", "IPTVSmartersPlayer/1.0.0");
+            connection.setRequestProperty("Connection", "Keep-Alive");
+            connection.setConnectTimeout(20000);
+            connection.setReadTimeout(20000);
+            connection.setInstanceFollowRedirects(true);
+
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_MOVED_PERM ||
+                status == HttpURLConnection.HTTP_MOVED_TEMP ||
+                status == 307 || status == 308) {
+                String newUrl = connection.getHeaderField("Location");
+                if (newUrl != null) {
+                    connection.disconnect();
+                    connection = (HttpURLConnection) new URL(newUrl).openConnection();
+                    connection.setRequestProperty("User-Agent", "IPTVSmartersPlayer/1.0.0");
+                    connection.setConnectTimeout(20000);
+                    connection.setReadTimeout(20000);
+                    status = connection.getResponseCode();
+                }
+            }
+
+            if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
+                String message = "HTTP server error code: " + status;
+                if (status >= 500) {
+                    throw new IOException(message);
+                }
+                throw new Exception(message);
+            }
+            return connection;
+        } catch (Exception e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Network I/O failures are transient; a missing file or directory and a malformed URL are not,
+     * and neither are the plain Exceptions used for disk space and non-5xx statuses.
+     */
+    private static boolean isRetryableError(Exception e) {
+        return e instanceof IOException
+                && !(e instanceof FileNotFoundException)
+                && !(e instanceof MalformedURLException);
+    }
+
+    /** Only scheduled recordings whose end is still more than RECONNECT_CUTOFF_MS away reconnect. */
+    private static boolean canReconnect(RecordingItem item) {
+        return item.endTimeEpoch > 0
+                && System.currentTimeMillis() < item.endTimeEpoch - RECONNECT_CUTOFF_MS;
+    }
+
+    /** 2, 4, 8 and 16 seconds for attempts 1 to 4, then capped at 30 seconds. */
+    private static long reconnectDelayMs(int attempt) {
+        return Math.min(RECONNECT_BASE_DELAY_MS << (attempt - 1), RECONNECT_MAX_DELAY_MS);
+    }
+
     private Notification buildNotification(String text) {
         Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
